An order-4 area gives a standard language and a collection of official languages, but nothing says whether the standard one is among the official ones. Callers must compare the two themselves. Let an area answer that directly, with missing language data counting as no, without affecting existing implementations.

The comment on getStandardLanguage already points out the awkward part: the value stands beside the collection from getOfficialLanguage, and the types do not require it to be among the official ones. Anyone choosing a name or label language therefore has to fetch both and test membership, and has to decide what a null standard language or a null collection means. The interface owns both values, so it is the natural place to settle that question once.

I add a default method, hasOfficialStandardLanguage, next to getStandardLanguage. An abstract method would break Order4AreaImpl and every other implementer, while a default one built on the two getters leaves them compiling as they are. It does need a source level of Java 8 or later, which still has to be checked for this module. I choose a has prefix over an is prefix so that tools reading bean properties do not pick up a derived answer as another attribute. I return a primitive boolean, so a caller can use it in a condition without an unboxing risk; the price is that "not official" and "not known" both come out as false, and the comment says so.

Take an area whose standard language is German and whose official languages are German and French. Today a caller gets those two results and works out the rest; with the new method the answer is true. With Italian as the standard language and the same collection it is false. A null standard language gives false before the collection is asked, which matters because some collections throw on contains(null). A null or empty collection gives false as well.

Membership rests on equals of LanguageCode. It is probably a fixed set of constants, where that works, but this is worth confirming. A test should pin down the match, the mismatch, the null standard language, and the null and empty collections. The header comment says the interface declares only getters, which stops being true, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Declares only getters for an order-4 area: attribute values such as official code, languages,
+ * Declares getters for an order-4 area, and one default method that compares the standard language
+ * with the official ones. There are getters for attribute values such as official code, languages,
  * time zone, summer-time entries and network type, plus getters that return association objects
  * linking this area to other features. Association getters return either one association object or
  * a collection, and several links come as forward and reverse pairs with the same element type.
@@ -83,6 +84,20 @@
    */
   public abstract LanguageCode getStandardLanguage();
   
+  /**
+   * True only when the value of getStandardLanguage is contained in getOfficialLanguage. False
+   * does not tell a standard language that is not official from missing data: a null standard
+   * language and a null or empty collection give false as well.
+   */
+  public default boolean hasOfficialStandardLanguage()
+  {
+    LanguageCode standardLanguage = getStandardLanguage();
+    Collection<? extends LanguageCode> officialLanguages = getOfficialLanguage();
+    return standardLanguage != null
+      && officialLanguages != null
+      && officialLanguages.contains(standardLanguage);
+  }
+  
   public abstract String getTimeZone();
   
   /**
